The recommendation screen shown right after login can become a dead end. If the request for recommended users fails, or the server returns fewer than two users, nothing is shown and both hello buttons ignore every tap, so the user cannot get to the main screen from here. The screen should show whatever users did arrive. Once the request has answered, successfully or not, each button should lead on: it greets its user if there is one, and otherwise just opens the main screen. Taps made before the reply arrives should still be ignored.

Today onResponse appends the parsed users to the users list and then checks users.size() < 2. If that holds, it hides the loading indicator and returns without binding anything. onClick has a matching guard: it returns at once whenever the list holds fewer than two users. The error branch only calls showError and hideLoading. In all three cases, error, zero users and one user, the list stays below two for good, because loadUsers is only reached from initData. Every later tap on tv_hello or tv_hello2 is swallowed. The only way this screen ever leads to MainActivity is through onClick, so the user is stuck on an empty card pair.

The cause is that one condition, "fewer than two users", does two jobs. It stands for "the reply has not arrived yet", which is the case the class comment promises to ignore. It also stands for "the reply arrived but was short or failed". Those need different handling. The first should keep ignoring taps. The second should still let the user continue. So I want a separate piece of state that records whether the users request has answered. A boolean field usersLoaded does that. It is set to true when the getUsers reply is handled on the success path, and also on the error path. It is reset to false when loadUsers starts a request.

On the error path the tag is compared with "getUsers".equals(tag) rather than tag.equals. I have no guarantee the tag is filled in on failures, and this way a missing tag cannot throw there. The only request this class sends is tagged "getUsers", so in practice every error that reaches onResponse here comes from that request. The setTag branch on the success path is left empty as it is; it must not mark the users as loaded.

For binding, the two copies of "get user i and set name, age, height and photo" become a helper, bindUser. It takes an index and the four views of one side. If the list has a user at that index, it fills the side exactly as today: the nickname, the age with "岁" appended, the height with "cm" appended, and the head drawable first, then ImageLoader.display with the avatar URL. If there is no user at that index, it clears the three texts and leaves the head drawable, so the side never shows layout placeholders as if they were a person. onResponse then calls bindUser for index 0 with the left views and index 1 with the right views, whatever the size. The early return goes away, so hideLoading at the end of the method is the single exit again. The method comment about the early return has to be reworded to match.

In onClick, the first check becomes !usersLoaded instead of users.size() < 2. The button id is then mapped to an index: 0 for tv_hello, 1 for tv_hello2. If the index is valid and below users.size(), the greeting is sent to that user. Whether or not a greeting went out, MainActivity is then started with the "WallTcza" tag extra and the activity finishes, the same as today. The greeting itself moves into a small method, sendHello, taking the chosen UserInfo. It keeps the UserSession lookup, the 384 sex rule for the pronoun with its comment, the same message text and the same sendMessage call with a null last argument. Pulling it out keeps the "greet if there is someone to greet" decision readable in onClick.

There is an alternative the existing code suggests: on failure or a short list, call loadUsers again and keep waiting. That would keep the "always a pair" design. But with an error that persists, or a server that simply has only one recommendation, it loops or keeps the user waiting indefinitely. The screen is an optional nicety after login, not a required step, so letting the user through is the better failure mode.

Another option is to start MainActivity straight from onResponse when the list is short, skipping the screen entirely. I prefer not to. With one user, that user is still a valid recommendation worth showing. Jumping screens from a network callback also takes the decision away from the user, who might still want to greet the one person shown.

Here is a concrete case. Suppose the reply parses to a single user A. Today users.size() is 1, the check 1 < 2 is true, hideLoading runs and the method returns. Both cards stay as the layout left them, and any tap returns at the size check. With the change, bindUser(0, ...) shows A's nickname, age, height and avatar on the left, and bindUser(1, ...) clears the right texts and keeps the head image. usersLoaded is true. Tapping tv_hello sends the greeting to A and opens MainActivity. Tapping tv_hello2 gives index 1, which is not below 1, so no message is sent and MainActivity opens.

Now suppose the request fails with some code other than 1. Today showError runs, the list is empty, and the screen is stuck. With the change, usersLoaded becomes true, showError still runs and the loading indicator still hides. A tap on either button opens MainActivity without any greeting, because there is no user to greet.

With two users, behavior is unchanged. Both sides are bound as before, with the head image first and then the avatar, and each button greets its own user and moves on. With a tap before any reply, usersLoaded is still false and the tap is ignored, which preserves what the class comment promises. If the reply somehow contains more than two users, only indices 0 and 1 are ever used, as today.

Another edge case is a view id that matches neither button. Today that sends a message with an empty user id and name once two users are loaded. Now the index stays -1, no greeting is sent, and the user just moves on. Only the two buttons register this listener, so in practice this does not arise, but the new shape no longer sends a message to nobody.

Beyond the code, the class header comment says onClick does nothing until the list holds two users, and that has to change to describe the loaded flag and the greet-or-continue behavior. The comment inside onResponse about the pair staying empty also becomes false and needs rewording. The loadUsers comment about what is sent stays accurate, since the request parameters do not change. Nothing other files use changes. LoginActivity still launches this class by name, and the registration test still sees it started.

A test should pin down three things. First, with a reply of one user, the second button leads to MainActivity with tag "WallTcza" and no message is sent. Second, after an error response, either button leads to MainActivity. Third, before any response, clicking does not start anything. A two-user case should also confirm that the greeting still goes to the user on the tapped side.

@@ -2,8 +2,10 @@
  * Presents two recommended users side by side, sends a greeting to whichever one is picked, and
  * then opens MainActivity with the tag extra "WallTcza". initData reads the "age" extra,
  * defaulting to 22, and loadUsers requests a page of two users. onResponse appends them to the
- * users list and binds the name, age, height and avatar for entries 0 and 1. onClick does nothing
- * until that list holds at least two users, so taps made before the reply arrives are ignored.
+ * users list and binds the name, age, height and avatar for entries 0 and 1, leaving a side blank
+ * when the reply has no user for it. onClick does nothing until the users request has answered,
+ * so taps made before the reply arrives are ignored; after that a button greets its user if there
+ * is one and in any case moves on to MainActivity, so a failed or short reply is no dead end.
  */
 package com.meta.chat;
 
@@ -41,39 +43,54 @@
     TextView height1;
     TextView height2;
 
+    // True once the users request has answered, whether with users or with an error.
+    boolean usersLoaded;
+
     /**
-     * Error codes go to showError, and the loading indicator is hidden on every path, including
-     * the early return.
+     * Error codes go to showError, and the loading indicator is hidden on every path. Both a
+     * getUsers reply and an error mark the users request as answered, so the buttons lead on.
      */
     @Override
     public void onResponse(int responseCode, Object result, String tag) {
         if(responseCode == 1) {
             if(tag.equals("getUsers")) {
                 users.addAll(UserParser.parseList(String.valueOf(result), UserInfo.getDefault()));
-                // The screen shows a pair: with fewer than two users it stays empty.
-                if(users.size() < 2) {
-                    hideLoading();
-                    return;
-                }
-                name1.setText(((UserInfo)users.get(0)).getNickname());
-                name2.setText(((UserInfo)users.get(1)).getNickname());
-                age1.setText(((UserInfo)users.get(0)).getAge() + "岁");
-                age2.setText(((UserInfo)users.get(1)).getAge() + "岁");
-                height1.setText(((UserInfo)users.get(0)).getHeight() + "cm");
-                height2.setText(((UserInfo)users.get(1)).getHeight() + "cm");
-                // Each photo is set to the bundled head image first, so it shows that image until
-                // ImageLoader replaces it with the avatar.
-                photo1.setImageResource(R.drawable.head);
-                photo2.setImageResource(R.drawable.head);
-                ImageLoader.getInstance(this).display(photo1, ((UserInfo)users.get(0)).getAvatarUrl(), 0);
-                ImageLoader.getInstance(this).display(photo2, ((UserInfo)users.get(1)).getAvatarUrl(), 0);
+                // Whatever arrived is shown; a side without a user is left blank, and its button
+                // only moves on without a greeting.
+                bindUser(0, name1, age1, height1, photo1);
+                bindUser(1, name2, age2, height2, photo2);
+                usersLoaded = true;
             } else if(tag.equals("setTag")) {
 
             }
         } else {
+            if("getUsers".equals(tag)) {
+                usersLoaded = true;
+            }
             showError(responseCode);
         }
         hideLoading();
+    }
+
+    /**
+     * Fills one side of the pair from the user at the given index, or clears it when the reply
+     * held no user for that side.
+     */
+    private void bindUser(int index, TextView name, TextView age, TextView height, ImageView photo) {
+        // The photo is set to the bundled head image first, so it shows that image until
+        // ImageLoader replaces it with the avatar, and keeps it when there is no user.
+        photo.setImageResource(R.drawable.head);
+        if(index >= users.size()) {
+            name.setText("");
+            age.setText("");
+            height.setText("");
+            return;
+        }
+        UserInfo user = (UserInfo)users.get(index);
+        name.setText(user.getNickname());
+        age.setText(user.getAge() + "岁");
+        height.setText(user.getHeight() + "cm");
+        ImageLoader.getInstance(this).display(photo, user.getAvatarUrl(), 0);
     }
 
     @Override
@@ -97,6 +114,7 @@
         helloButton.setOnClickListener(this);
         helloButton2.setOnClickListener(this);
         users = new LinkedList();
+        usersLoaded = false;
     }
 
     @Override
@@ -114,23 +132,37 @@
 
     /**
      * The selection lives only in this call: tv_hello picks user 0 and tv_hello2 picks user 1.
+     * Once the users request has answered, a side with a user greets that user and a side without
+     * one only moves on to MainActivity.
      */
     @Override
     public void onClick(View view) {
-        String selectedUserId = "";
-        String selectedName = "";
-        if(users.size() < 2) {
+        // Until the users request has answered, taps are ignored.
+        if(!usersLoaded) {
             return;
         }
 
+        int selected = -1;
         if(view.getId() == R.id.tv_hello) {
-            selectedUserId = ((UserInfo)users.get(0)).getUserId();
-            selectedName = ((UserInfo)users.get(0)).getNickname();
+            selected = 0;
         } else if(view.getId() == R.id.tv_hello2) {
-            selectedUserId = ((UserInfo)users.get(1)).getUserId();
-            selectedName = ((UserInfo)users.get(1)).getNickname();
+            selected = 1;
         }
 
+        if(selected >= 0 && selected < users.size()) {
+            sendHello((UserInfo)users.get(selected));
+        }
+        Intent activityIntent = new Intent(this, MainActivity.class);
+        // Finishing after starting MainActivity keeps this screen out of the back stack.
+        activityIntent.putExtra("tag", "WallTcza");
+        startActivity(activityIntent);
+        finish();
+    }
+
+    /**
+     * Sends the greeting message to the picked user.
+     */
+    private void sendHello(UserInfo selectedUser) {
         UserSession userStore = new UserSession(this);
         String hisHer = "";
         // The pronoun is "她" when the current user's sex value is 384 and "他" otherwise, the same
@@ -141,12 +173,7 @@
             hisHer = "他";
         }
         String sendInfo = "觉得" + hisHer + "很赞，给" + hisHer + "打了招呼";
-        MsApplication.getInstance().getChatManager().sendMessage(selectedUserId, selectedName, sendInfo, null);
-        Intent activityIntent = new Intent(this, MainActivity.class);
-        // Finishing after starting MainActivity keeps this screen out of the back stack.
-        activityIntent.putExtra("tag", "WallTcza");
-        startActivity(activityIntent);
-        finish();
+        MsApplication.getInstance().getChatManager().sendMessage(selectedUser.getUserId(), selectedUser.getNickname(), sendInfo, null);
     }
 
     /**
@@ -154,6 +181,8 @@
      * request.
      */
     public void loadUsers(int userAge) {
+        // Taps wait for this request to answer.
+        usersLoaded = false;
         showLoading();
         ApiRequest apiRequest = new ApiRequest(this, this, "getUsers");
         apiRequest.setMethod(5);
